When an existing article is opened for editing, the character counter and the commit button are not updated for the text filled in from the passed article. If the full article then fails to load, both stay out of step with the form. They should reflect the filled-in content right away.

In onCreate, edit mode calls initView(articleDto) before the TextWatcher is attached to mEditText. So setting the content text there does not run onTextChanged. Neither the "%d/300" counter in editNum nor checkBtn runs for that first fill. The commit button keeps whatever state the layout gave it, and the counter shows the layout's text. The second initView, from the articleInfo callback, does go through the listener. But onError, onFailed and non-success replies never reach it, so in those cases the form shows the passed content with a wrong counter. The commit button may also be enabled or disabled against the rule in checkBtn.

One option is to move the addTextChangedListener block above the edit-mode branch. That reorders a large part of onCreate, and it still ties the counter and button state to the listener firing. I prefer to have initView refresh them itself once it has filled the form. It does this after mPicFl.addDataView, so checkBtn also sees the existing files. To keep the counter format in one place, the formatting and the checkBtn call move into a small private helper. onTextChanged and initView both use it, so the listener shows the same text as before.

In the second initView call the listener fires and then the helper runs again. That is harmless because both compute the same values from the same text. A null articleContent becomes empty text through setText, so the length is 0 and commit stays disabled. New posts never call initView, so they behave as today.

Take a passed DTO with content "hello" where the server call then fails. Today editNum keeps the layout text and the commit button is never checked. With the change, editNum reads "5/300" and commit is enabled, provided no picture is pending. With content of three spaces, the counter reads "3/300" and commit is disabled, because checkBtn trims. A test should start the activity in edit mode with a DTO holding an id and content, and check the counter text and commit state before any server reply.

@@ -136,10 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current character count against 300, so 42 characters display as
-                // 42/300; the commit state is then checked again on every change.
-                editNum.setText(String.format("%d/300", s.length()));
-                checkBtn();
+                // The counter and the commit state are refreshed on every change.
+                updateContentState(s.length());
             }
 
             @Override
@@ -161,6 +159,18 @@
         mGpsLatLng.longitude=articleDto.siteX;
         mGpsLatLng.latitude=articleDto.siteY;
         mPicFl.addDataView(articleDto.fileList);
+        // The first call runs before the text listener is attached, so the counter and the commit
+        // state are refreshed here rather than left to the listener.
+        updateContentState(mEditText.getText().length());
+    }
+
+    /**
+     * Shows the current character count against 300, so 42 characters display as 42/300, and
+     * checks the commit state again.
+     */
+    private void updateContentState(int length) {
+        editNum.setText(String.format("%d/300", length));
+        checkBtn();
     }
 
     @OnClick(R.id.add_location)
